The "more topics" search list shows each matching topic title as plain text, so nothing shows why a row matched the query. In longer titles, users have to scan for the word they typed. The list should be able to highlight the search keyword in every title, matching regardless of letter case and covering every occurrence. The highlight colour should be adjustable so it can follow the app's theme. Screens that never supply a keyword must look exactly as they do now. Changing the keyword should redraw the list without reloading the data.

Right now the adapter holds a context and a list of SearchTopicsEntity. In getView it inflates the row layout once, caches the title TextView in a ViewHolder, and calls setText with either data.getTitle() or an empty string. That is all a row does: it shows the title verbatim. Since this adapter feeds a search result list, the obvious missing piece is showing where the query appears in each title. The adapter has no way to receive the query at all, so the gap is in this class and not in the layout.

I want two small public hooks. One is a setter for the keyword. The other is a setter for the highlight colour, since a hard-coded red may not suit every screen. Both call notifyDataSetChanged, because the list has to redraw for a new keyword to show, just as setData already redraws for a new list. The constructor and setData keep their signatures and behaviour. The activity builds the adapter with a list and calls setData afterwards, so those paths must not change. With no keyword set, rows look exactly as they do today. The activity probably holds the text the user searched for, and it can pass that in when it is ready to opt in.

I normalise the keyword when it is set. A null keyword turns highlighting off. So does one that is blank after trimming, because highlighting every space in a title is meaningless. Otherwise I store the trimmed text. Trimming also means a stray trailing space from the search box still matches a title word that ends the title. Keeping the normalised value in one field, null meaning "off", makes the rendering check a single null test.

The rendering lives in a private helper that takes the title and returns a CharSequence. TextView.setText accepts a CharSequence, and the existing call passes a String, so handing it either the plain String or a SpannableString is a drop-in change. When there is no keyword, or the keyword never occurs, the helper returns the original String. This avoids building a span object for every row that has nothing to mark.

Case-insensitive matching is where the code pulls toward the obvious shortcut: lower-case both strings and call indexOf. I am avoiding that on purpose. Lower-casing can change string length for some characters and locales. Offsets found in the lower-cased copy would then not line up with the original title, and setSpan would mark the wrong characters or throw when an end index runs past the text. String.regionMatches with ignoreCase compares characters in place on the original title, so every index I get is a valid index into the string I put the span on. The loop walks from 0 while i is at most title.length() minus the keyword length. On a match it adds a ForegroundColorSpan from i to i plus the length and jumps past the match. Otherwise it moves by one. Jumping past a match means overlapping occurrences, such as "aa" inside "aaa", get one span rather than two that would overlap.

Each match gets its own ForegroundColorSpan instance. Reusing one span object across several ranges would make each setSpan call move the span, not add a new one. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the span flags only need to be valid.

Recycled rows need a moment's thought. A convertView coming back from the list may hold a highlighted title from another position. setText replaces the whole text, spans included, so the new title or the empty string fully overwrites it, and no colour carries over. The existing comment about clearing leftover titles stays accurate. The branch that sets an empty string for a missing entity or title stays as it is, and it never reaches the helper, so the helper never sees a null title.

Here is an example. Take the title "Learning Java and JavaScript" with the keyword "java". Today the row shows that text uncoloured. With the feature, "Learning " takes indices 0 to 8, so the first match covers 9 to 13. The text " and " fills 13 to 17, and "JavaScript" begins at 18, giving a second span from 18 to 22. Both are coloured even though the title capitalises "Java" and the keyword does not. A second example is a keyword of "  " with any title. It is blank after trimming, so the keyword is stored as null and the row renders exactly as it does today.

Besides the two setters, the helper and the new line in getView, the class needs fields for the keyword and the colour. The colour defaults to Color.RED, so a caller that only sets a keyword still sees a visible highlight. It also needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all part of the platform the class already builds against. The header comment describes each row as just showing the title, so it needs a sentence about the highlighting to stay true.

Tests should pin down several cases. With no keyword, the row text is the same String instance returned by getTitle. A keyword differing only in case produces spans at the expected offsets, for example 9 to 13 and 18 to 22 in the example above. A keyword longer than the title, or absent from it, yields plain text. A blank keyword behaves like null. Overlapping candidates produce non-overlapping spans. Changing the colour and redrawing applies the new colour to existing matches. Finally, setData and the constructor behave exactly as before when neither new setter is called.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list view with one row per SearchTopicsEntity, and each row shows that entity's title.
+ * When a search keyword is set, every case-insensitive occurrence of it in a title is drawn in the
+ * highlight colour; without a keyword titles are shown as plain text.
  * setData replaces the backing list and triggers a redraw. getView inflates each row layout once
  * and keeps its title TextView in a ViewHolder stored as the row's tag, so recycled rows skip the
  * view lookup.
@@ -7,6 +9,10 @@
 package com.melbelia.lighthouse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 
     private Context mContext;
     private List<SearchTopicsEntity> mDatas;
+    /** Trimmed keyword to highlight in titles; null when nothing is highlighted. */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public TopicMoreSearchAdapter(Context context, List<SearchTopicsEntity> entities) {
         this.mContext = context;
@@ -38,6 +47,27 @@
             mDatas = datas;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text to highlight in every title and redraws. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and redraws.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +101,7 @@
         // A missing entity or title sets empty text, which also clears a title left over in a
         // recycled row.
         if (data != null && data.getTitle() != null) {
-            holder.tvTopic.setText(data.getTitle());
+            holder.tvTopic.setText(highlight(data.getTitle()));
         } else {
             holder.tvTopic.setText("");
         }
@@ -80,6 +110,32 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the title unchanged when no keyword is set or the keyword does not occur; otherwise
+     * a copy with every non-overlapping, case-insensitive match coloured.
+     */
+    private CharSequence highlight(String title) {
+        if (mKeyword == null) {
+            return title;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 
     /**
      * Cached once per inflated row; tvTopic is the field getView fills.
